When prepareScroll runs before the view has been laid out, the scroll bounds fall back to the full display width, and nothing updates them once the real width is known. Nothing updates them on a later resize either. On a view narrower than the screen, each loop then spends a long stretch drawing the text off past the right edge, and the marquee appears to stall. A scroll offset restored after a rotation can also fall outside the current bounds. The scrolling should follow the view's actual width whenever it changes, without the text jumping.

Today prepareScroll reads getWidth() once. If that is 0 and a WindowManager is passed, it uses the display width instead, and the comment says as much: the view may not be laid out yet. It then derives resetX = textWidth + viewWidth and endX = viewWidth + textWidth * 2 from that value. After this, nothing ever revisits viewWidth, resetX or endX. When layout later gives the view its real size, or the size changes, the bounds still describe the display width. onDraw draws at resetX - scrollX and wraps when scrollX passes endX, so the whole loop runs on the wrong geometry.

Take textWidth 200, a display 1080 wide and a view 400 wide. prepareScroll sets resetX 1280, endX 1480 and scrollX 200, so the text starts at x = 1080. It only becomes visible once x drops below 400. At 0.5 per frame that is 1360 blank frames out of a 2560-frame cycle, and every wrap returns the text to x = 1080. If wm is null, viewWidth stays 0. Then resetX equals textWidth, the text starts at x = 0 and wraps the moment it has scrolled off the left, and it never enters from the right.

The natural hook is onSizeChanged, which the platform calls after layout and on every resize. I want the width-dependent part of prepareScroll in one place, so prepareScroll and the resize path cannot drift apart. I am pulling the resetX and endX computation into a small private updateScrollBounds(width) that also stores viewWidth. prepareScroll keeps its behaviour: it measures the text, resets scrollX to textWidth and calls the helper with either getWidth() or the display fallback, which now lives in a local variable.

On a resize I could simply call prepareScroll again, but that resets scrollX and makes a running marquee restart at every size change. Preserving scrollX as an absolute value is also wrong, because the screen position is resetX - scrollX and resetX just moved. So the text would jump by the width difference. Instead I keep the on-screen x. I read x = resetX - scrollX before updating the bounds, then set scrollX = resetX - x. A small clampScroll then pulls scrollX back to textWidth whenever it falls outside [textWidth, endX], which is the same restart point onDraw's wrap uses. In the example, onSizeChanged(400) keeps x = 1080, giving scrollX = 600 - 1080 = -480, which clamps to 200. The text now sits at x = 400, right at the edge, and the new endX of 800 makes the loop 1200 frames with no dead stretch.

onSizeChanged should only act once prepareScroll has run, and paint != null already marks that in this class. It should also skip a width of 0 and a width equal to the current viewWidth, so a height-only change or a repeated layout does not disturb the offset. baseY depends only on text size and padding, so it stays as prepareScroll sets it. After rescaling I call invalidate() so a stopped view also redraws at the corrected position.

The restore path has the same mismatch. onRestoreInstanceState writes the saved absolute scrollX straight back, but that value was computed against the old width. With textWidth 200, a saved width of 800 and an offset of 1100, the old x was 1000 - 1100 = -100. Restored into a 400-wide view that prepareScroll has already set up (resetX 600, endX 800), x becomes -500. While scrolling, onDraw would wrap on the next frame. A stopped view, though, just stays off-screen. I am applying clampScroll there too, but only when paint is set, because before prepareScroll endX is still 0 and clamping would be meaningless. The existing comment stays true: prepareScroll still resets the offset, and that is intended when the text itself changes.

Public names and the parcel format stay untouched. SavedState still writes the boolean array followed by the float, and onClick, startScrolling and stopScrolling behave as before.

A test should pin down a few cases. First, prepareScroll on an unlaid view with a display fallback, followed by onSizeChanged to a narrower width, should leave resetX - scrollX equal to the new width and endX equal to width + 2 * textWidth. Second, a mid-scroll resize should keep resetX - scrollX unchanged when that position is still inside the new range. Third, a restored offset beyond the current endX should come back as textWidth.

@@ -56,34 +56,69 @@
 		paint = this.getPaint(); // get the paint object
 		text = this.getText().toString(); // get the text to draw
 		textWidth = paint.measureText(text); // get the real length of this text
-		viewWidth = this.getWidth();
+		float width = this.getWidth();
 
 		// get the textView's length on the screen (it could be not known at
 		// this moment)
-		if (viewWidth == 0 && wm != null) {
-			// The view may not be laid out yet, so the display width stands in for its width.
-			viewWidth = wm.getDefaultDisplay().getWidth();
+		if (width == 0 && wm != null) {
+			// The view may not be laid out yet, so the display width stands in for its width
+			// until onSizeChanged reports the real one.
+			width = wm.getDefaultDisplay().getWidth();
 		}
 
 		// Text is drawn at x = resetX - scrollX. With textWidth 200 and viewWidth 400, resetX is
 		// 600 and endX is 800. x starts at 400, just past the right edge, and ends at -200, fully
 		// off the left. At 0.5 per frame that takes 1200 frames.
 		scrollX = textWidth; // scrollX will be the current scroll of the text
+		updateScrollBounds(width);
+		// be aligned with the view rectangle on the text baseline
+		baseY = this.getTextSize() + this.getPaddingTop(); // bottom of text
+	}
+
+	/**
+	 * Recomputes the scroll bounds for the given view width. scrollX is left
+	 * untouched.
+	 *
+	 * @param width
+	 */
+	private void updateScrollBounds(float width) {
+		viewWidth = width;
 		resetX = textWidth + viewWidth; // when scrollX reachs this value, will
 										// be reset to textWidth (that way the
-										// text
-		// will scroll continuously
-		endX = viewWidth + textWidth * 2; // scrollX will reach this
-													// value, so that the text
-													// will
-		// entirely scroll out of the viewable
-		// area
-		// be aligned with the view rectangle on the text baseline
-		baseY = this.getTextSize() + this.getPaddingTop(); // bottom of text
+										// text will scroll continuously)
+		endX = viewWidth + textWidth * 2; // scrollX will reach this value, so
+											// that the text will entirely
+											// scroll out of the viewable area
+	}
+
+	/**
+	 * Puts scrollX back to the start of the loop when it lies outside the
+	 * current bounds.
+	 */
+	private void clampScroll() {
+		if (scrollX < textWidth || scrollX > endX) {
+			scrollX = textWidth;
+		}
 	}
 
 	public void stopScrolling() {
 		scrolling = false;
+		this.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Nothing to rescale before prepareScroll, or when the width is unchanged.
+		if (paint == null || w == 0 || w == viewWidth)
+			return;
+
+		// Keep the text at the same position on screen while the bounds follow the new width.
+		float x = resetX - scrollX;
+		updateScrollBounds(w);
+		scrollX = resetX - x;
+		clampScroll();
 		this.invalidate();
 	}
 
@@ -205,6 +240,10 @@
 		// is next called.
 		scrollX = ss.offset; // restore saved values to our internal variables
 		scrolling = ss.scrolling;
+		// The offset may come from a different width; once prepared, keep it inside the current bounds.
+		if (paint != null) {
+			clampScroll();
+		}
 	} // end of onRestoreInstanceState()
 
 	@Override
